The menu tests check the main paths but leave several edges open. Template paging is only tried with forty-six templates, so the boundary case of exactly one full page is never checked, and neither is going back from page 2 to page 1. The overlap rule is only tested against a region the player does not own. Aborting is only tested from the options and flags menus, not during region creation, the bounds edit or the owner prompt. Each of these is behaviour players rely on and could quietly regress. The tests should cover these edges.

The template paging test writes its own templates file inline. It builds forty-six entries, each setting pvp to deny and each with a STONE icon except the last, writes them over the plugin's region_templates.yml and walks the menu. It checks that page 1 holds T45 at slot 44 with "Next page" at slot 53, that page 2 holds T46 as WHITE_WOOL with "Previous page" at slot 45, and that picking T46 sets pvp to deny. That covers overflow, but two things are left open.

First, the boundary itself. Forty-five slots make a page, going by slots 0 to 44, and forty-six overflows. A paging rule written with the wrong comparison would still pass with forty-six templates, because it would also add a page for forty-five. I need a case with exactly forty-five templates, where every slot from 0 to 44 is filled and there is no link at slot 45 or slot 53. Second, the "Previous page" link is only checked for its label. Nothing clicks it and confirms that page 1 comes back with the same layout.

To write a different number of templates without copying the YAML builder, I move it into a helper, writeTemplates(int count), that takes the template count. The icon rule becomes "every template but the last", written as i < count, so for 46 the output is exactly what the inline loop produces today, and for 45 the last template T45 has no icon. That gives the forty-five case something useful to check. T45 should be drawn as WHITE_WOOL at slot 44, the same default the forty-six test already expects for T46. The comment about replacing the file after server start moves into the helper's doc comment, since that is where it now holds.

In the forty-six test, before choosing T46, I click 45 to go back. Page 1 should show T1 at slot 0 as STONE, T45 at slot 44 and the "Next page" link to 2 at slot 53, with still no PLAYER_HEAD at slot 45. Then clicking 53 again should bring T46 back at slot 0, so the existing final "click 0" still picks T46 and the pvp assertion is unchanged. I checked the substring 0: STONE "T1" against the neighbours that could accidentally match it. In 10: STONE "T11" the text after "T1" is another 1, not a quote, so the check cannot be satisfied by slot 10 or slot 40.

For forty-five templates the steps are the same as the forty-six case: "/wggui", "click 4", then create("home", 0). The menu should contain 0: STONE "T1" and 44: WHITE_WOOL "T45", and neither 45: PLAYER_HEAD nor 53: PLAYER_HEAD. Clicking 44 should report "Region edited." and leave pvp at DENY. Today that input has no test at all. Afterwards it pins the exact-fit page and shows that the last slot of a full page can be chosen.

The overlap test shows that an unowned region, zoo, blocks creation and bounds edits while wggui.mod.bounds is revoked. The refusal text, "The region overlaps a region you do not own.", says that ownership is what matters, but no test checks the other side: overlapping your own region should pass with the permission revoked. If the check became "refuse any overlap", the current test would still pass. So I add a test with bounds revoked that creates home through create("home", 0), which spans x 0 to 10 going by the existing note that create("near", 45) spans x 45 to 55. The player made home through the menus, so the player probably owns it. Then create("next", 5), spanning x 5 to 15, should print "Region next created." and the region should exist.

To show that one unowned region is still enough to refuse, the same test adds an unowned zoo from x 12 to 20, using the same ProtectedCuboidRegion and BlockVector3 calls as the existing test. Creating "wide" at 8 spans x 8 to 18. It meets next, which the player owns, on x 8 to 15 and zoo, which the player does not own, on x 12 to 18, so it must be refused and wide must not exist. Between creations I run "click 49", the same step the existing test takes after a successful create, so each create starts from a menu and not from the post-creation screen.

The abort test covers "q" from the options menu's click 13 prompt and from the flags menu's click 7 prompt. Three more typed steps can be aborted. The first is the bounds edit started by slot 6 of the options menu. The overlap test shows that WorldEdit //pos commands do not end that step, since "edit" still follows them. So I start the edit, set a selection out to x 40, and type "q". The output should hold "Aborted." and "== MENU: Region options", because the bounds edit starts from the options menu. The maximum point of home should equal the value recorded before, rather than a hard-coded corner, so the check does not depend on where the creation helper puts home. To reach the options menu again after the flags abort, I use "click 49" followed by openOptions(0), as the flags-group test does.

The second step is the owner prompt, reached by "click 4" then "click 0" from the options menu, the path the name-pattern test uses. I do not know the title of the menu it returns to, so I only check "Aborted." and that home's owner count, from getOwners().size(), is unchanged. The stronger check is what happens next. Typing "Alex_2" after the abort must not print "Alex_2 is now an owner of home.", which is the text the name-pattern test shows for an accepted answer. If the prompt were left listening, that line would appear, so this shows the prompt really ended.

The third is creation itself, which gets its own test because it starts from the main menu rather than from a region. "q" at the name prompt should print "Aborted.". Then, going through name, both corners and "q" at the selection step, the output should print "Aborted." and home should still be null. Typing "create" afterwards must not print "Region home created." and home must stay null. That shows the selection step is closed and not only hidden. The first test already types "q" at that step but checks nothing about it.

All of these use helpers the file already calls in the same way: run, create, createHomeAndOpenOptions, openOptions, region, manager and flag. They also use WorldGuard types that are already imported. No new import is needed, because File, Files, BlockVector3 and ProtectedCuboidRegion are all in place.

No existing assertion is dropped or loosened. The forty-six test keeps every check it has, now fed by the helper with the same YAML. It only gains the round trip between pages before the final choice. The abort test keeps its two cases and its final assertNotNull. The new checks follow them and reopen the options menu, so the earlier output checks see exactly what they did before.

@@ -116,14 +116,9 @@
 
 	@Test
 	void templateMenuPagesAfterFortyFiveTemplates() throws Exception {
-		StringBuilder yml = new StringBuilder("Templates:\n");
-		for(int i = 1; i <= 46; i++) {
-			// The last one has no icon.
-			yml.append("  t").append(i).append(":\n    DisplayName: 'T").append(i).append("'\n").append(i < 46 ? "    Icon: STONE\n" : "").append("    Flags:\n      pvp:\n        value: deny\n");
-		}
-		// Replaces the templates file after the server has started. The menu checks below show
-		// that the replaced list is the one offered.
-		Files.writeString(new File(folder, "plugins/WG_GUI/region_templates.yml").toPath(), yml);
+		// Forty-six templates, the last one without an icon. The menu checks below show that the
+		// replaced list is the one offered.
+		writeTemplates(46);
 		run("/wggui", "click 4");
 		String out = create("home", 0);
 		// Forty-six templates overflow the first page. Slots 0 to 44 hold T1 to T45, slot 53 links
@@ -136,11 +131,48 @@
 		// slot 45.
 		assertTrue(out.contains("0: WHITE_WOOL \"T46\"") && out.contains("45: PLAYER_HEAD \"Previous page\" | 1"), out);
 		assertFalse(out.contains("53: PLAYER_HEAD"), out);
+		// Previous page brings back page 1 with the same layout, and Next page leads to page 2
+		// again.
+		out = run("click 45");
+		assertTrue(out.contains("0: STONE \"T1\"") && out.contains("44: STONE \"T45\"") && out.contains("53: PLAYER_HEAD \"Next page\" | 2"), out);
+		assertFalse(out.contains("45: PLAYER_HEAD"), out);
+		out = run("click 53");
+		assertTrue(out.contains("0: WHITE_WOOL \"T46\""), out);
 		// Choosing a template applies its flags to the region just created, which here sets pvp to
 		// deny.
 		out = run("click 0");
 		assertTrue(out.contains("Region edited."), out);
 		assertEquals(StateFlag.State.DENY, flag("home", "pvp"));
+	}
+
+	@Test
+	void fortyFiveTemplatesFitOnOnePage() throws Exception {
+		writeTemplates(45);
+		run("/wggui", "click 4");
+		String out = create("home", 0);
+		// Forty-five templates fill slots 0 to 44 exactly, so no page link is drawn at slot 45 or
+		// slot 53. T45 has no Icon key and is drawn as WHITE_WOOL.
+		assertTrue(out.contains("0: STONE \"T1\"") && out.contains("44: WHITE_WOOL \"T45\""), out);
+		assertFalse(out.contains("45: PLAYER_HEAD"), out);
+		assertFalse(out.contains("53: PLAYER_HEAD"), out);
+		// The last slot of a full page can be chosen like any other.
+		out = run("click 44");
+		assertTrue(out.contains("Region edited."), out);
+		assertEquals(StateFlag.State.DENY, flag("home", "pvp"));
+	}
+
+	/**
+	 * Replaces the templates file after the server has started with count templates, t1 to tN,
+	 * shown as T1 to TN and each setting pvp to deny. Every template but the last has a STONE
+	 * icon, so the last one is drawn with the default icon.
+	 */
+	void writeTemplates(int count) throws Exception {
+		StringBuilder yml = new StringBuilder("Templates:\n");
+		for(int i = 1; i <= count; i++) {
+			// The last one has no icon.
+			yml.append("  t").append(i).append(":\n    DisplayName: 'T").append(i).append("'\n").append(i < count ? "    Icon: STONE\n" : "").append("    Flags:\n      pvp:\n        value: deny\n");
+		}
+		Files.writeString(new File(folder, "plugins/WG_GUI/region_templates.yml").toPath(), yml);
 	}
 
 	@Test
@@ -188,6 +220,27 @@
 	}
 
 	@Test
+	void overlapWithOwnedRegionNeedsNoBoundsPermission() {
+		run("perm wggui.mod.bounds false");
+		// home spans x 0 to 10 and is made through the menus, so the player owns it.
+		String out = create("home", 0);
+		assertTrue(out.contains("Region home created."), out);
+		run("click 49");
+		// next would span x 5 to 15 and meet home on x 5 to 10. Only owned land is overlapped, so
+		// creation goes through even with wggui.mod.bounds revoked.
+		out = create("next", 5);
+		assertTrue(out.contains("Region next created."), out);
+		assertNotNull(region("next"));
+		run("click 49");
+		// zoo spans x 12 to 20 and has no owners. wide would span x 8 to 18 and meet both next and
+		// zoo, and the one unowned region is enough to refuse it.
+		manager().addRegion(new ProtectedCuboidRegion("zoo", BlockVector3.at(12, 0, 0), BlockVector3.at(20, 100, 10)));
+		out = create("wide", 8);
+		assertTrue(out.contains("The region overlaps a region you do not own."), out);
+		assertNull(region("wide"));
+	}
+
+	@Test
 	void abortReturnsToTheMenuOfTheStep() {
 		createHomeAndOpenOptions();
 		// "q" at a typed step returns to the menu that started it: the options menu here and the
@@ -197,5 +250,35 @@
 		out = run("click 0", "click 7", "q");
 		assertTrue(out.contains("Aborted.") && out.contains("== MENU: Region flags"), out);
 		assertNotNull(region("home"));
+		// The bounds edit started from slot 6 is a typed step too. Leaving it after a new
+		// selection returns to the options menu and keeps the region's old corners.
+		BlockVector3 max = region("home").getMaximumPoint();
+		run("click 49");
+		openOptions(0);
+		out = run("click 6", "//pos1 0 60 0", "//pos2 40 70 10", "q");
+		assertTrue(out.contains("Aborted.") && out.contains("== MENU: Region options"), out);
+		assertEquals(max, region("home").getMaximumPoint());
+		// Leaving the owner prompt adds no owner, and a name typed afterwards is not taken as an
+		// answer.
+		int owners = region("home").getOwners().size();
+		out = run("click 4", "click 0", "q");
+		assertTrue(out.contains("Aborted."), out);
+		assertFalse(run("Alex_2").contains("Alex_2 is now an owner of home."));
+		assertEquals(owners, region("home").getOwners().size());
+	}
+
+	@Test
+	void abortDuringCreationLeavesNoRegion() {
+		// "q" at the region-name prompt ends creation before a name is taken.
+		String out = run("/wggui", "click 0", "q");
+		assertTrue(out.contains("Aborted."), out);
+		// "q" at the selection step ends creation even after both corners are set.
+		out = run("/wggui", "click 0", "home", "//pos1 0 60 0", "//pos2 10 70 10", "q");
+		assertTrue(out.contains("Aborted."), out);
+		assertNull(region("home"));
+		// The selection step is closed, so a later "create" makes no region.
+		out = run("create");
+		assertFalse(out.contains("Region home created."), out);
+		assertNull(region("home"));
 	}
 }
